The row holder accepts only ready-made values: text must already be a String and a text color must already be a resolved ARGB int. Rows that show localized labels or theme colors must look these up themselves before every call, often through an outside helper. It is also easy to pass a color resource id where a color is expected, which compiles but tints the text wrongly. The holder already keeps the Context it was created with but never uses it. It should accept string resources, including formatted ones, and color resources directly, and expose that context.

Today the holder has five setters, and each takes a finished value. setText takes a String and hands it to TextView.setText. setTextColor takes an int and hands it to TextView.setTextColor, which reads the int as an ARGB color. The constructor stores a Context in the field context, and create uses that same context to build the LayoutInflater for the row. After that the field is never read. Nothing in the class turns a resource id into the value it stands for.

The cost shows up in the adapters. Several delegates set colors by calling an outside helper, written ChatShareHelper.getInstance().getColor(R.color.color_back_Black), and then pass the result to setTextColor. Others format a value through a TextFormatter before calling setText. Every row that wants a localized label or a palette color repeats the lookup, and each one needs some context or singleton to do it. The holder already has the right context for this.

There is also a trap. setTextColor(int, int) accepts a color resource id as easily as a color, because both are ints. Take a typical id such as 0x7f060021. Passed to setTextColor today, it is not an error. The TextView reads it as alpha 0x7f and RGB 0x060021, which gives a half-transparent, nearly black blue no matter what the resource defines. With a separate setter for color resources, the call setTextColorRes(viewId, 0x7f060021) resolves the id through the context and paints the color the resource actually holds.

I plan three setters next to the existing ones. setTextRes(viewId, stringRes) passes the id straight to TextView.setText(int), so the view loads the string itself. A second setTextRes takes format arguments and builds the text with context.getString(stringRes, formatArgs). setTextColorRes(viewId, colorRes) resolves the id with ContextCompat.getColor and then delegates to setTextColor, so the two color paths cannot drift apart. I also add getContext, which returns the stored context the way getConvertView returns the row view, so adapters can reach the holder's context for anything else.

The formatted and plain string variants stay separate methods. I considered a single varargs method, but calling getString(id, formatArgs) with an empty array still runs the string through the formatter. A plain label that contains a percent sign would then throw or come out mangled. Keeping the two-int overload means such strings are never formatted. Java prefers the non-varargs overload when it applies, so a call with exactly two ints always lands on the plain one.

For colors I use ContextCompat.getColor rather than Resources.getColor(int). The one-argument form is deprecated, and the two-argument form needs a newer API level. ContextCompat comes from androidx core, which the RecyclerView library already depends on, so it costs only an import. I resolve against this.context and not convertView.getContext(). That is the context create inflates the row with, so both normally agree, and reading the field finally gives it a purpose. The new names also keep clear of the existing setText(int, String).

Edge cases: the constructor is public, and a caller could in principle pass a null context. In that case setTextRes with format arguments and setTextColorRes would throw NullPointerException. The plain setTextRes would not, because it goes through the TextView. That matches how the rest of the class treats a missing piece, for example a missing view id, with no defensive checks. An unknown resource id throws Resources.NotFoundException from the lookup, which is better than a silently wrong color. A view id that does not belong to a TextView fails with ClassCastException at the assignment in the setter, the same as setText and setTextColor today. All existing setters keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

The header comment explains how lookups and chaining work. I extend it by one sentence so it says that the string and color resource setters resolve through the context the holder was created with. The javadoc on the new methods states that format arguments use the usual getString rules and that plain strings are never formatted. No other comment becomes false.

A test should cover five things. Inflate a row containing a TextView and call setTextColorRes with a color resource. getCurrentTextColor should then equal ContextCompat.getColor for that resource, not the raw id. setTextRes with a string resource should show the resource text. With a format string such as "%1$d items" and the argument 3, the formatted variant should show "3 items". A plain string containing a bare percent sign should come through the two-argument setTextRes unchanged. getContext should return the same instance that was passed to create.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated RecyclerView row and offers setters that find a child view by id and change
  * it. Every lookup goes through getView, which caches found children so rebinding the same row
- * skips findViewById. Each setter returns the holder so calls can be chained.
+ * skips findViewById. Each setter returns the holder so calls can be chained. The string and color
+ * setters that take a resource id resolve it against the context the holder was created with, so
+ * rows need not look strings or colors up themselves.
  */
 package com.common.widght.recyclerview.base;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -51,10 +54,38 @@
         return this;
     }
 
+    /**
+     * Shows the string resource as it stands; it is never run through the formatter, so a plain
+     * string containing a percent sign is safe here.
+     */
+    public CommonViewHolder setTextRes(int viewId, int stringRes) {
+        TextView v = getView(viewId);
+        v.setText(stringRes);
+        return this;
+    }
+
+    /**
+     * Formats the string resource with the given arguments, following the usual getString rules,
+     * and shows the result.
+     */
+    public CommonViewHolder setTextRes(int viewId, int stringRes, Object... formatArgs) {
+        TextView v = getView(viewId);
+        v.setText(this.context.getString(stringRes, formatArgs));
+        return this;
+    }
+
     public CommonViewHolder setTextColor(int viewId, int color) {
         TextView v = getView(viewId);
         v.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Takes a color resource id rather than a color; passing such an id to setTextColor would be
+     * read as an ARGB value and give the wrong color.
+     */
+    public CommonViewHolder setTextColorRes(int viewId, int colorRes) {
+        return setTextColor(viewId, ContextCompat.getColor(this.context, colorRes));
     }
 
     public CommonViewHolder setVisible(int viewId, boolean isVisible) {
@@ -65,6 +96,13 @@
 
     public View getConvertView() {
         return this.convertView;
+    }
+
+    /**
+     * The context the holder was created with, which create also uses to inflate the row.
+     */
+    public Context getContext() {
+        return this.context;
     }
 
     /**
